The processor carries a configuration map and a data list, but nothing in the class helps anyone use them. The default values are only set by a private routine that nothing can reach. Readers have to cast raw Object values themselves, so a wrong type in the map surfaces as a ClassCastException somewhere else. There is also no way to fill the map from plain "key=value" text, or to write it back out.

The processor should be able to:
- restore its defaults on request;
- read the known settings as proper types, falling back to the defaults;
- load and export text configuration, rejecting malformed input without leaving half-applied changes;
- report which known settings hold unusable values.

Today the only code that gives the configuration map any meaning is initializeDefaults. It clears the list and map and puts three entries: "version" mapped to the String "1.0", "enabled" to Boolean true, and "timeout" to Integer 30000. It is private and, within the class, nothing calls it. Its own comment says callers reading these keys must cast to those types. So the class effectively hands out a raw `Map<String, Object>` through getConfigMap and leaves every reader to know the key spellings and types by heart.

A caller that does `(Integer) getConfigMap().get("timeout")` on a fresh instance gets null, because the constructors leave the map empty. If someone stored the timeout as the String "5000", the same cast throws ClassCastException at the reader, far from where the bad value went in. That is the gap I want to close. The object claims to hold configuration but offers no configuration behaviour.

I start by giving the three known keys names and their default values constants. Then initializeDefaults, the typed readers, the loader and the validator all spell them the same way. initializeDefaults keeps putting exactly the same entries ("1.0", true, 30000) in the same order, so its observable result does not change. I only swap the literals for the constants and rewrite its closing comment, which would otherwise wrongly tell readers they must cast.

For restoring defaults I add a public reset that delegates to initializeDefaults. That routine's comment warns that it clears both collections in place and throws if a setter stored null. Since reset is now a public entry point, it first replaces a null list or map with a fresh ArrayList or HashMap, mirroring what the no-argument constructor builds. An unmodifiable collection installed through a setter still makes clear throw, and I document that rather than silently swapping the caller's collection out.

The typed readers sit next to getConfigMap and go through one private lookup that tolerates a null map. The version reader returns the stored value only if it is a String. The enabled reader does the same for Boolean. The timeout reader returns the stored value only if it is an Integer greater than zero. Otherwise each falls back to its default. Falling back, instead of throwing, matches how the rest of the class behaves: it never throws from a read. It also means a fresh instance with an empty map already reads as version "1.0", enabled true, timeout 30000, the same values reset would install.

I considered having the readers call initializeDefaults lazily when a key is missing. I rejected that because it would mutate the map, and with it equals and hashCode, as a side effect of a read. The class comments stress that changing the map changes the hash. I also considered having the readers throw on a wrong type. Instead I keep them lenient and add a separate validator, so a caller who wants to know about bad values can ask explicitly.

Loading takes a list of lines rather than a reader or a file. That keeps it within the standard collections the file already uses and free of I/O concerns. Blank lines, null elements and lines starting with '#' are skipped. Each other line must contain '=' after a non-empty key; key and value are trimmed. Values for "enabled" must be "true" or "false" in any case and become Boolean. Values for "timeout" must parse as an int greater than zero and become Integer. Everything else, including "version", is stored as the trimmed String, which matches the String that initializeDefaults stores for version.

The important edge case is partial application. If line three of five is malformed, I do not want lines one and two already written into the map. So the loader first parses everything into a LinkedHashMap and only calls putAll when every line is valid. A failure throws IllegalArgumentException naming the one-based line number, and leaves the map exactly as it was. A repeated key simply overwrites within the staging map, so the last occurrence wins. The returned count is the number of distinct keys applied, not the number of lines. A null line list is rejected with IllegalArgumentException, and a null map is replaced with a fresh HashMap before merging, as reset does.

Export is the inverse. It writes one "key=value" line per entry using each value's toString, sorted by key so the output is stable even though the map is a HashMap. Null keys are skipped because they cannot be written as text or sorted. A null map exports as an empty list. Boolean and Integer values print as "true" and "30000", which the loader reads back to the same types, so the known keys round-trip. Other value types come back as Strings, and a value containing a line break would not survive, which I note in the comment.

Validation checks only the three known keys, in the order version, enabled, timeout. It reports a key that is present with the wrong type, or a timeout that is an Integer but not positive. Absent keys are fine because the readers have defaults. Unknown keys are not checked. A null map yields a single message. This gives callers that fill the map through setConfigMap or getConfigMap a way to see what the typed readers will ignore.

Two imports are needed: LinkedHashMap for the staging map, and Collections for sorting the export keys. I also mend the class-level comment, which says only the accessors, initializeDefaults and the Object overrides touch the fields; that stops being true. I also extend the configMap field comment to mention the fallback.

Concretely: on a fresh instance the timeout reader today has no counterpart, and the raw map gives null; with the new code it returns 30000. Loading ["timeout = 5000", "enabled=FALSE", "# note", "mode=fast"] returns 3 and leaves Integer 5000, Boolean false and "mode" mapped to "fast" in the map. Exporting then gives ["enabled=false", "mode=fast", "timeout=5000"]. Loading ["version=2.0", "timeout=abc"] throws "line 2: timeout must be a whole number: abc", and version stays unset.

A test should pin down several things:
- the fallbacks on an empty map and on wrong-typed values;
- that reset leaves exactly three list items and the three map entries even after setDataList(null);
- the all-or-nothing behaviour of loading, its line numbers and its rejection of zero or negative timeouts;
- case-insensitive booleans;
- sorted, round-trippable export;
- that the validator flags a String timeout and a timeout of 0 but says nothing about absent or unknown keys.

@@ -3,13 +3,16 @@
  * object map) alongside many methods that compute fixed results from local constants rather than
  * from that state. The two constructors fill every field, and the accessors read and replace the
  * field references directly. toString, equals and hashCode all read the same five fields, so equal
- * objects hash alike. Only the accessors, initializeDefaults and the three Object overrides touch
- * the fields, so the value-returning methods can be called in any order and on any instance.
+ * objects hash alike. Only the accessors, the configuration methods (reset, typed reads, loading,
+ * export and validation), initializeDefaults and the three Object overrides touch the fields, so
+ * the remaining value-returning methods can be called in any order and on any instance.
  */
 package com.eltavel.fitup.deepfit.google;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,21 @@
 public class ManagerProcessor173 {
     
     /**
+     * 配置键 - Configuration keys understood by the typed readers, loadConfig and validateConfig.
+     */
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_ENABLED = "enabled";
+    public static final String KEY_TIMEOUT = "timeout";
+    
+    /**
+     * Values installed by initializeDefaults and returned by the typed readers when a key is
+     * missing or unusable.
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+    
+    /**
      * Shown by toString and compared in equals; set to "default" by the no-argument constructor
      * but may become null through the two-argument constructor or setName, which equals and
      * hashCode both tolerate.
@@ -34,7 +52,8 @@
     private List<String> dataList;
     /**
      * Values are typed Object, so entries of different kinds (a String, a Boolean and an Integer
-     * in initializeDefaults) sit side by side and compare by their own equals.
+     * in initializeDefaults) sit side by side and compare by their own equals. The typed readers
+     * fall back to the defaults when a known key is missing or holds another type.
      */
     private Map<String, Object> configMap;
     
@@ -83,6 +102,43 @@
     
     public Map<String, Object> getConfigMap() { return configMap; }
     public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
+    
+    /**
+     * 获取配置版本
+     * Returns the stored version if it is a String, otherwise "1.0".
+     */
+    public String getConfigVersion() {
+        Object value = configValue(KEY_VERSION);
+        return value instanceof String ? (String) value : DEFAULT_VERSION;
+    }
+    
+    /**
+     * 获取配置启用状态
+     * Returns the stored enabled flag if it is a Boolean, otherwise true.
+     */
+    public boolean isConfigEnabled() {
+        Object value = configValue(KEY_ENABLED);
+        return value instanceof Boolean ? (Boolean) value : DEFAULT_ENABLED;
+    }
+    
+    /**
+     * 获取配置超时
+     * Returns the stored timeout if it is an Integer greater than zero, otherwise 30000.
+     */
+    public int getConfigTimeout() {
+        Object value = configValue(KEY_TIMEOUT);
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        return DEFAULT_TIMEOUT;
+    }
+    
+    /**
+     * Looks a key up without failing when a setter has stored a null map.
+     */
+    private Object configValue(String key) {
+        return configMap == null ? null : configMap.get(key);
+    }
     
     /**
      * 管理处理值操作
@@ -496,6 +552,22 @@
     }
     
     /**
+     * 重置为默认值
+     * Restores three default items in the data list and the version, enabled and timeout entries
+     * in the configuration map. A null list or map is first replaced with a new empty one; an
+     * unmodifiable collection installed through a setter still makes clear throw.
+     */
+    public void resetToDefaults() {
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<>();
+        }
+        if (this.configMap == null) {
+            this.configMap = new HashMap<>();
+        }
+        initializeDefaults();
+    }
+    
+    /**
      * Resets both collections in place, so dataList and configMap must be non-null and modifiable;
      * if a setter has stored null or an unmodifiable collection, clear throws.
      */
@@ -509,11 +581,141 @@
         this.dataList.add("default_item_2");
         this.dataList.add("default_item_3");
         this.configMap.clear();
-        // The three keys map to a String, a Boolean and an Integer respectively, so callers
-        // reading them must cast to those types.
-        this.configMap.put("version", "1.0");
-        this.configMap.put("enabled", true);
-        this.configMap.put("timeout", 30000);
+        // The three keys map to a String, a Boolean and an Integer respectively; the typed readers
+        // return them without casts at the call site.
+        this.configMap.put(KEY_VERSION, DEFAULT_VERSION);
+        this.configMap.put(KEY_ENABLED, DEFAULT_ENABLED);
+        this.configMap.put(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+    
+    /**
+     * 加载配置
+     * Applies "key=value" lines to the configuration map. Null elements, blank lines and lines
+     * starting with '#' are skipped; key and value are trimmed. "enabled" must be true or false
+     * (any case) and is stored as a Boolean, "timeout" must be a whole number greater than zero and
+     * is stored as an Integer, and every other key is stored as its String value. All lines are
+     * checked before anything is stored, so a failure leaves the map unchanged. When a key repeats,
+     * the last line wins.
+     *
+     * @return the number of distinct keys applied
+     * @throws IllegalArgumentException if lines is null or a line is malformed; the message names
+     *         the one-based line number
+     */
+    public int loadConfig(List<String> lines) {
+        if (lines == null) {
+            throw new IllegalArgumentException("lines must not be null");
+        }
+        Map<String, Object> parsed = new LinkedHashMap<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("line " + (i + 1) + " is not key=value: " + trimmed);
+            }
+            String key = trimmed.substring(0, separator).trim();
+            String text = trimmed.substring(separator + 1).trim();
+            parsed.put(key, convertConfigValue(key, text, i + 1));
+        }
+        if (this.configMap == null) {
+            this.configMap = new HashMap<>();
+        }
+        this.configMap.putAll(parsed);
+        return parsed.size();
+    }
+    
+    /**
+     * Converts the text of one configuration line to the type its key expects.
+     */
+    private static Object convertConfigValue(String key, String text, int lineNumber) {
+        if (KEY_ENABLED.equals(key)) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("line " + lineNumber + ": " + KEY_ENABLED
+                    + " must be true or false: " + text);
+        }
+        if (KEY_TIMEOUT.equals(key)) {
+            int timeout;
+            try {
+                timeout = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("line " + lineNumber + ": " + KEY_TIMEOUT
+                        + " must be a whole number: " + text, e);
+            }
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("line " + lineNumber + ": " + KEY_TIMEOUT
+                        + " must be positive: " + text);
+            }
+            return timeout;
+        }
+        return text;
+    }
+    
+    /**
+     * 导出配置
+     * Writes the configuration map as "key=value" lines sorted by key, using each value's
+     * toString. Null keys are skipped and a null map gives an empty list. Boolean and Integer
+     * values for the known keys load back to the same types; other values load back as Strings,
+     * and a value containing a line break does not survive the round trip.
+     */
+    public List<String> exportConfig() {
+        List<String> lines = new ArrayList<>();
+        if (configMap == null) {
+            return lines;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : configMap.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        for (String key : keys) {
+            lines.add(key + "=" + configMap.get(key));
+        }
+        return lines;
+    }
+    
+    /**
+     * 校验配置
+     * Checks the known keys in the order version, enabled, timeout and returns one message per
+     * value the typed readers would ignore: a present value of the wrong type, or a timeout that is
+     * not greater than zero. Absent and unknown keys are not reported; an empty list means no
+     * problems. A null map gives a single message.
+     */
+    public List<String> validateConfig() {
+        List<String> problems = new ArrayList<>();
+        if (configMap == null) {
+            problems.add("configuration map is null");
+            return problems;
+        }
+        Object version = configMap.get(KEY_VERSION);
+        if (version != null && !(version instanceof String)) {
+            problems.add(KEY_VERSION + " must be a String but is " + version.getClass().getSimpleName());
+        }
+        Object enabled = configMap.get(KEY_ENABLED);
+        if (enabled != null && !(enabled instanceof Boolean)) {
+            problems.add(KEY_ENABLED + " must be a Boolean but is " + enabled.getClass().getSimpleName());
+        }
+        Object timeout = configMap.get(KEY_TIMEOUT);
+        if (timeout != null) {
+            if (!(timeout instanceof Integer)) {
+                problems.add(KEY_TIMEOUT + " must be an Integer but is " + timeout.getClass().getSimpleName());
+            } else if ((Integer) timeout <= 0) {
+                problems.add(KEY_TIMEOUT + " must be positive but is " + timeout);
+            }
+        }
+        return problems;
     }
     
     @Override
